The album grid always shows exactly nine cells outside edit mode, whatever the album's maximum size is. With a smaller limit, the extra cells still show an upload prompt even though the adapter refuses to add more entries. With a larger limit, entries past the ninth cannot be seen until edit mode. Screens that reuse this grid for a different layout need to choose the cell count themselves. Existing callers must keep getting nine cells unless they ask for something else, and a count below one should be rejected.

Today getItemCount returns datas.size() in edit mode and the literal 9 otherwise. The class header comment and three inline comments say the same thing: outside edit mode the grid "always has nine cells". Nothing else in the adapter ties the number 9 to maxSize. The constructor stores maxSize, and addItem and addItems stop at maxSize. The cell count is a separate, hardcoded figure.

That creates two mismatches. First, take maxSize 6 with six entries. getItemCount returns 9, onBindViewHolder hits `datas.size() <= position` for positions 6, 7 and 8, and those three cells call showUploadAlert. A tap on them goes to callback.onSelect, but addItem would refuse anything new because `datas.size() != maxSize` is false. So the grid offers uploads it cannot accept. Second, take maxSize 12 with twelve entries. Outside edit mode only positions 0 to 8 are bound. Entries 9, 10 and 11 are never shown until the user switches to edit mode, where the count becomes datas.size().

The activity that uses this adapter sizes each cell from the screen width. The `* 160 / 3 / 115` factor suggests a three-column layout, which fits a three-by-three grid well. So nine is a sensible default, and I do not want to change what that screen gets. What is missing is a way to choose another count for a screen whose limit or layout differs.

I could derive the count from maxSize, for example return maxSize instead of 9, or the smaller of the two. That is tempting, but it silently changes the existing screen. I do not know its max_size value, and if it is not 9 the grid would change shape under a layout tuned for nine cells. It also couples two ideas that are really separate. maxSize is how many entries the list may hold, while the cell count is how many tiles the layout shows. A screen might reasonably want a full 3×3 grid even with a limit of 8. So I keep them apart and make the cell count an explicit option that defaults to nine.

The option needs a public constant, DEFAULT_GRID_COUNT = 9, and a private gridCount field initialised to it. Two ways let a caller set it. The first is a five-argument constructor that takes gridCount. The four-argument constructor then delegates to it with the default, so `MyAlbumAdapter(this, datas, max_size, height)` still compiles and still yields nine cells. The second is setGridCount for callers that decide after construction. getGridCount is there for symmetry with getMaxSize. getItemCount becomes `isEdit ? datas.size() : gridCount`.

I validate the count in both entry points and throw IllegalArgumentException when it is below one. A zero-cell grid would hide even the upload prompt, and a negative count would break RecyclerView. Failing loudly at configuration time is better than a blank screen. The check runs first in the new constructor, before any field is assigned. setGridCount returns early when the value is unchanged, so it does not trigger a needless full rebind.

The refresh rule in setGridCount follows from getItemCount. In edit mode the count is datas.size() and does not depend on gridCount, so nothing visible changes and I skip notifyDataSetChanged. When the adapter later leaves edit mode, setEdit already calls notifyDataSetChanged, and the new count takes effect then. Outside edit mode, the count changes immediately, so I notify right away. This mirrors how setEdit refreshes, and differs deliberately from setDatas, which only swaps the reference and leaves notifying to the caller.

The maxSize 6 example under the new lines: a caller builds the adapter with gridCount 6, or calls setGridCount(6). getItemCount returns 6, positions 0 to 5 bind their entries, and no prompt cell appears once the list is full. With four entries, positions 4 and 5 show the prompt, which matches the two slots addItem will still accept. The maxSize 12 example with gridCount 12 shows all twelve entries outside edit mode, with none hidden. A caller that never touches the option still sees nine cells in both examples, exactly as today.

Other code that reads the count keeps working without structural change. It should be checked, but onBindViewHolder compares position against datas.size(), not against 9, so any count works there. Positions at or past the list size show the prompt, and getOrNull still returns null for them. isMove also compares against datas.size() and returns false past the end, so the drag helper behaves the same for larger grids. notifyItemChangedWapper compares datas.size() with getItemCount(). With six entries and gridCount 6, `6 < 6` is false and it does nothing, which is right because there is no cell after the last one to refresh. With the default nine and six entries, `6 < 9` holds and index 5 refreshes position 6, the first prompt cell, as before.

One edge case stays as it is: a grid count smaller than the list size. Entries beyond the count are not shown outside edit mode, the same as today's nine-cell grid with more than nine entries. I document this on setGridCount rather than clamping. Clamping up to datas.size() would make the count drift with the data, and that is not what a fixed layout wants. Edit mode still lists every entry that has media, through getEditBean. Choosing a count that makes sense for maxSize stays the caller's decision.

Several comments become false once the count is configurable, and I correct them. The class header says the grid "always has nine cells". The comment in notifyItemChangedWapper speaks of "the nine-cell mode", and so does the one before the upload-prompt branch in onBindViewHolder. The comment in getItemCount says nine "regardless of maxSize or the list size". Each now refers to the fixed, configurable cell count and names nine as the default. The constructor comment about replacing a null list moves into the five-argument constructor, where that logic now lives.

Callback, getEditBean, getItem, the listeners and the media URL logic are untouched. The interface keeps its three methods, so the activity implementing Callback compiles unchanged. No saved data or server format is involved. This is purely how many tiles the RecyclerView asks for.

For tests I would pin down the following. getItemCount is 9 for an adapter built with the four-argument constructor in both the empty and partially filled cases. It is gridCount for the five-argument constructor outside edit mode, and datas.size() in edit mode regardless of gridCount. A count of 0 or -1 throws IllegalArgumentException from both the constructor and setGridCount, and a failed setGridCount leaves the previous count in place. setGridCount with the current value does not notify, and in edit mode it does not notify but takes effect after setEdit(false). With gridCount 6 and four entries, isMove is false for positions 4 and 5, and notifyItemChangedWapper(5) does nothing once six entries are present.

@@ -1,6 +1,7 @@
 /*
  * Drives an album grid of photos, videos and pending uploads held as AlbumWrapper entries, capped
- * at maxSize. Outside edit mode the grid always has nine cells. Cells that hold data show the
+ * at maxSize. Outside edit mode the grid has a fixed number of cells, nine unless the caller
+ * chooses another count through the constructor or setGridCount. Cells that hold data show the
  * media or upload state, and cells past the end of the list show an upload prompt. In edit mode
  * the cell count equals the list size, and each cell shows the entry that getEditBean returns,
  * which skips entries without media. Taps are reported through Callback, and which method fires
@@ -35,6 +36,12 @@
     private Callback callback;
     private boolean isEdit;
     /**
+     * Number of cells shown outside edit mode when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_COUNT = 9;
+    // Cells shown outside edit mode; independent of maxSize, which only limits the list.
+    private int gridCount = DEFAULT_GRID_COUNT;
+    /**
      * Only swaps the list reference; the grid refreshes once the caller notifies the adapter.
      */
     public void setDatas(List<AlbumWrapper> datas) {
@@ -46,10 +53,22 @@
     }
 
     public MyAlbumAdapter(Context context, List<AlbumWrapper> datas, int maxSize, int itemHeight) {
+        this(context, datas, maxSize, itemHeight, DEFAULT_GRID_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but outside edit mode the grid shows gridCount cells
+     * instead of DEFAULT_GRID_COUNT. gridCount must be at least one.
+     */
+    public MyAlbumAdapter(Context context, List<AlbumWrapper> datas, int maxSize, int itemHeight, int gridCount) {
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("gridCount must be at least 1, was " + gridCount);
+        }
         this.context = context;
         this.datas = datas;
         this.maxSize = maxSize;
         this.itemHeight = itemHeight;
+        this.gridCount = gridCount;
         // A null list is replaced by an empty one sized for maxSize, so the add methods never see
         // null.
         if (datas == null) {
@@ -84,8 +103,32 @@
         return isEdit;
     }
 
+    /**
+     * Returns how many cells the grid shows outside edit mode.
+     */
+    public int getGridCount() {
+        return gridCount;
+    }
+
+    /**
+     * Sets how many cells the grid shows outside edit mode. Cells past the end of the list show
+     * the upload prompt, and entries beyond gridCount are only shown in edit mode. The grid is
+     * refreshed right away when not in edit mode, since only then does the cell count change;
+     * in edit mode the new count applies once setEdit(false) refreshes the grid.
+     */
+    public void setGridCount(int gridCount) {
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("gridCount must be at least 1, was " + gridCount);
+        }
+        if (this.gridCount == gridCount) return;
+        this.gridCount = gridCount;
+        if (!isEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyItemChangedWapper(int index) {
-        // Fires only in the nine-cell mode when there are fewer entries than cells, and then
+        // Fires only in the fixed-cell mode when there are fewer entries than cells, and then
         // refreshes the cell after index; with 3 entries and index 2, position 3 is refreshed. In
         // edit mode the size equals the count, so nothing happens.
         if (datas.size() < this.getItemCount()) {
@@ -178,8 +221,8 @@
                 });
             }
         }
-        // Only the nine-cell mode reaches the upload prompt, because in edit mode the count equals
-        // the list size.
+        // Only the fixed-cell mode reaches the upload prompt, because in edit mode the count
+        // equals the list size.
         if (datas.size() <= position) {
             holder.view.showUploadAlert();
         } else {
@@ -229,8 +272,9 @@
 
     @Override
     public int getItemCount() {
-        // Outside edit mode the grid has nine cells regardless of maxSize or the list size.
-        return isEdit ? datas.size() : 9;
+        // Outside edit mode the grid has gridCount cells (nine by default) regardless of maxSize
+        // or the list size.
+        return isEdit ? datas.size() : gridCount;
     }
 
     public AlbumWrapper getItem(int position) {
